The category screen's setup code is hard to follow and repeats itself. Everything happens in one long `initViews`: sizing the header and back button, building the page adapter, and wiring the tab strip to the pager. The pager adapter and the tab adapter each work out the page count on their own. A few styling numbers appear inline with no name.

I'd like the setup split into clearly separated steps, with the page count defined once and the styling values named. The screen must look and behave exactly as it does today. This matters because later changes to the tabs or the header should not need anyone to untangle the whole method first.

Today `initViews` does three unrelated jobs in one block. First it sizes the header layout and the back button from `titleHeight`. Then it creates a `ContentPagerAdapter` on the child fragment manager, sets it on `mViewPager` and selects item 0. Then it builds a `CommonNavigator` with a `TitleNavigatorAdapter`, hands it to `mIndicator` and binds indicator and pager with `ViewPagerHelper.bind`. At the very end it calls `notifyDataSetChanged` on the pager adapter. Blank lines and comments separate the concerns, but nothing else does.

The awkwardness goes beyond length. Both inner adapters answer `getCount` with `titles.size()` on their own. The header comment at the top of the class promises that the tab count and the page count always match. That promise holds only because two separate methods happen to contain the same expression. If someone later filters categories for one of them, the two counts can drift apart without anything pointing at the shared rule.

The plan is to give that rule one home. A private `pageCount()` on the fragment returns `titles.size()`, and both `getCount` overrides return it. The inner classes are non-static, so they can call the outer method just as they now read the outer `titles` field. I also mark `titles` as final. It is assigned once in its initializer and its comment already says it is read once, so the final modifier states in code what the comment states in prose.

An alternative the code itself suggests is to hand the list to each adapter through a constructor. That spreads the coupling instead of removing it. Each adapter would again decide for itself what its count is. A single method on the fragment keeps one decision point and leaves both adapter constructors exactly as they are.

For `initViews` I split the three jobs into private methods: `layoutHeader()`, `setupPager()` and `setupIndicator()`. `setupPager()` returns the `FragmentPagerAdapter` it created, because the trailing `notifyDataSetChanged` in `initViews` needs that reference. I keep that call in `initViews`, after the indicator is set up, exactly where it is now.

That call looks redundant right after `setAdapter`, but this change is about structure, not behaviour. I would rather not silently drop a call whose purpose might depend on how the indicator reacts to adapter changes. The navigator is probably observing the pager through the bind helper, and I cannot rule out that it relies on that notification.

Keeping the order of operations is the main correctness concern. Today the sequence is: header params, back button params and padding, pager adapter, current item 0, navigator adapter, `setNavigator`, `bind`, `notifyDataSetChanged`. After the split, `initViews` calls `layoutHeader()`, then `setupPager()`, then `setupIndicator()`, then notifies, so the sequence is the same step for step. Inside `setupIndicator()` the navigator still receives its adapter before `mIndicator.setNavigator` is called. The comment explaining why moves along with those lines.

`super.initViews()` stays first in `initViews`. `screenWidth` and `titleHeight` come from the base class and are probably set before or during that call, so the header sizing must keep running after it. That is the case because `layoutHeader()` is called after the super call.

The inline styling numbers get names where a name says something true. The header height ratio becomes `HEADER_HEIGHT_RATIO = 2.2`, a double. The expression therefore stays `(int) (titleHeight * HEADER_HEIGHT_RATIO)`, which evaluates bit-for-bit like `(int) (titleHeight * 2.2)`. The tab label size becomes `TAB_TEXT_SIZE = 13` and the line indicator's corner radius becomes `INDICATOR_ROUND_RADIUS = 3`.

I leave `setMode(1)` and the `/ 8` and `* 4 / 5` fractions inline. The fractions are already explained by the worked example in the comment beside them. Naming the mode constant would mean guessing what mode 1 means, and I would rather not put a guess into a name.

Two examples show that the geometry does not move. With `titleHeight` of 100, both the current and the new code give a header height of `(int) 220.00000000000003`, which is 220. Padding is 100 / 8, which is 12, and the back button is 100 * 4 / 5, which is 80 square. These values match the comment, which stays true and travels into `layoutHeader()`.

With `titleHeight` of 45, the product 45 * 2.2 is very slightly above 99 in floating point and truncates to 99. Padding is 45 / 8, which is 5, and the back button is 180 / 5, which is 36. The new code uses the same double multiplication and the same integer divisions, so it gives the same three numbers.

For the counts, suppose `CategoryConfig.getNineTitles()` yields four titles. Today each adapter returns 4 from its own `titles.size()`. Afterwards both return 4 from `pageCount()`. `getItem(2)` still builds `NineSubFragment.newInstance(2)` and `getItemId(2)` still returns 2, so the server still gets the same category index per page. Tab clicks still call `mViewPager.setCurrentItem(index)` with the captured final index.

Outside code is unaffected. The hosting activity only constructs `NineFragment` with its no-argument constructor and replaces it into a container, and that still compiles. The view binding class assigns the package-visible view fields and calls `onViewClicked()`. I rename none of those fields and do not touch that method, so the binding keeps working. All the new members are private.

A test for this is mostly a regression check. After the fragment's views are initialised, the header height and the back button's size, margins and padding should match the values above for a given `titleHeight`. The pager adapter's count should equal the navigator adapter's count and the number of configured titles. Tab labels should use size 13, and tapping tab i should select page i. A test with an empty title list would also be worth having: both counts should be 0 and nothing should index into the list.

@@ -49,7 +49,16 @@
      * Read once when the fragment is created; it is the single source for both the page count and
      * the tab labels.
      */
-    private List<String> titles = CategoryConfig.getNineTitles();
+    private final List<String> titles = CategoryConfig.getNineTitles();
+
+    /** Header height as a multiple of the base title height. */
+    private static final double HEADER_HEIGHT_RATIO = 2.2;
+
+    /** Text size of each tab label. */
+    private static final int TAB_TEXT_SIZE = 13;
+
+    /** Corner radius of the line drawn under the selected tab. */
+    private static final int INDICATOR_ROUND_RADIUS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +74,18 @@
     protected void initViews() {
         super.initViews();
 
-        // Header and back button sizes are derived from the base title height
-        mHeadLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (titleHeight * 2.2)));
+        layoutHeader();
+        FragmentPagerAdapter pagerAdapter = setupPager();
+        setupIndicator();
+
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header and back button sizes are derived from the base title height.
+     */
+    private void layoutHeader() {
+        mHeadLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (titleHeight * HEADER_HEIGHT_RATIO)));
         // Sizes use integer division, so with titleHeight 100 the header is 220 tall, the padding
         // is 12 and the back button is an 80 by 80 square.
         int padding = titleHeight / 8;
@@ -78,22 +97,31 @@
         backParams.setMargins(padding, padding, padding, padding);
         backBtn.setLayoutParams(backParams);
         backBtn.setPadding(padding, padding, padding, padding);
-
+    }
+
+    /**
+     * Puts one page per title into the pager and selects the first one.
+     */
+    private FragmentPagerAdapter setupPager() {
         // Child fragment manager, so the page fragments belong to this fragment rather than to the
         // activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentPagerAdapter pagerAdapter = new ContentPagerAdapter(childFragmentManager);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
-
+        return pagerAdapter;
+    }
+
+    /**
+     * Builds the tab strip and ties it to the pager.
+     */
+    private void setupIndicator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new TitleNavigatorAdapter());
         // The navigator needs its adapter before it is handed to the indicator, so that the
         // indicator builds tabs from it.
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-
-        pagerAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked() {
@@ -102,6 +130,14 @@
     }
 
     /**
+     * Number of categories; both the pager and the tab strip report this count, so they always
+     * match.
+     */
+    private int pageCount() {
+        return titles.size();
+    }
+
+    /**
      * Creates a new NineSubFragment for each position, passing the position as its index, so page
      * 2 asks the server for category "2".
      */
@@ -113,7 +149,7 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pageCount();
         }
 
         @NonNull
@@ -136,7 +172,7 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pageCount();
         }
 
         @Override
@@ -145,7 +181,7 @@
             titleView.setNormalColor(Color.WHITE);
             titleView.setSelectedColor(getResources().getColor(com.iflytek.dz.voicereader.cmp.R.color.lightgray));
             titleView.setText(titles.get(index));
-            titleView.setTextSize(13);
+            titleView.setTextSize(TAB_TEXT_SIZE);
             // index is final so each tab's click jumps to its own page.
             titleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
             titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -157,7 +193,7 @@
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(1);
             indicator.setColors(Color.WHITE);
-            indicator.setRoundRadius(3);
+            indicator.setRoundRadius(INDICATOR_ROUND_RADIUS);
             return indicator;
         }
     }
